The escape converter that turns server text into displayable strings gets several escapes wrong. An escape it does not recognise, such as the JSON-style "\/" often found in closing HTML tags, swallows the character after the backslash, so "<\/b>" becomes "<\b>". Java's "\s" and its "\uu0041" form with a repeated u are not understood either. We want "\/" and "\s" decoded, repeated-u Unicode escapes accepted, and any other unknown escape kept exactly as written instead of losing a character. Known escapes must keep decoding as they do today.

The converter walks the string once. When it meets a backslash it looks at nextChar. Octal digits are handled first, then a switch covers backslash, b, f, n, r, t, both quote marks and u. The switch has no default branch. For any other nextChar, ch stays '\\', the code after the switch runs i++ and the backslash is appended. The result is that an unrecognised escape prints a lone backslash and silently drops the character that followed it. Take "a\/b": today it gives 'a', '\', 'b', and the slash is lost.

This matters here because the callers in CelebrityMatchActivity and DailyFragment hand the result to Html.fromHtml. Server text that escapes its slashes the JSON way, which is probably common in description fields, turns "<\/b>" into "<\b>". That is no longer a closing tag, so the markup breaks. Swallowing a character is the worst fallback available, and it is not deliberate, because the method's own comment says a backslash is joined with what follows to form one character. For an unknown escape it never forms that character.

I see two ways to deal with unknown escapes. One is to drop the backslash and keep the character, which is the JSON rule. The other is to keep both characters exactly as written. I prefer keeping both. It is lossless, it cannot invent meaning the sender did not intend, and text like a path or a stray "\x41" survives untouched. "\/" is the one case where the JSON reading is clearly wanted, so it gets its own switch case mapping to '/'. I also add 's' mapping to a space, because it is the one Java escape the switch is missing. The new default branch appends '\\' and nextChar, moves i past the consumed character, and continues. Continuing skips the shared i++ and append at the bottom, just as the octal branch and the successful u branch already do.

The default branch can never be reached on a trailing backslash. When the backslash is last, nextChar is forced to '\\', which the existing case handles, so nextChar in default always sits at index i + 1 and skipping it is safe. Digits 8 and 9 also fall to default now. "\8" therefore comes out as "\8" instead of a bare backslash.

For the Unicode escape, Java allows the u to repeat, so "\uu0041" is legal and means 'A'. Today the 'u' case reads four characters starting at i + 2. For "\uu0041" those are "u004", the parse fails, and the output is "u" followed by the plain "u0041", giving "uu0041". I find the index of the last consecutive u, called last and starting at i + 1, and read the four hex digits at last + 1 through last + 4. With a single u, last is i + 1. The too-short test last >= st.length() - 4 then reduces to the old i >= st.length() - 5, and the final i = last + 4 equals the old i += 5. The plain \uXXXX path behaves exactly as before. The while loop checks last < st.length() - 1 before reading last + 1, so it cannot run off the end. A failed parse after repeated u's still yields a plain "u" via break, matching the existing failure behaviour and the comment about non-hex digits.

Declaring last inside case 'u' is fine in Java's switch block, because the default branch does not touch it. The existing int code sits inside the try block and stays scoped there. The class header comment and the method's Javadoc both describe which escapes are understood. I update them to mention "\/", the repeated u, and that unknown escapes pass through unchanged, so they do not become false.

Callers notice exactly two differences. Unknown escapes now keep their character, and the three newly understood forms decode. Every escape that decoded before decodes the same way. The octal branch is untouched: "\101" still gives 'A', and "\1234" still gives 'S' followed by '4'. pushClevertapPageViewed and getIntstance are not affected.

A test should pin down a few cases. "a\/b" should become "a/b", and "<\/b>" should become "</b>". "x\sy" should become "x y". "\uu0041" should become "A", while "\u0041" still gives "A". "\x41" should stay "\x41" with all four characters. A trailing backslash should still give a single backslash. "\u12" should still give "u12", and "\t" and "\377" should still give a tab and the character 255.

@@ -1,6 +1,7 @@
 /*
- * Holds two unrelated helpers: a static converter that turns Java-style escape sequences in a
- * string into the characters they stand for, and an instance method that records a page view as a
+ * Holds two unrelated helpers: a static converter that turns Java-style escape sequences (plus the
+ * JSON "\/" escape) in a string into the characters they stand for, leaving unknown escapes as
+ * written, and an instance method that records a page view as a
  * CleverTap event. getIntstance builds a new object on every call instead of returning a shared
  * one. The object keeps no state, so any instance serves for pushClevertapPageViewed.
  */
@@ -24,7 +25,9 @@
     /**
      * Walks the string once and copies plain characters unchanged. A backslash is joined with the
      * characters after it to form one output character. For example, "a\\tb" becomes a, a tab,
-     * then b, and "\\101" is read as octal 101 = 65, giving 'A'. A null argument throws at
+     * then b, and "\\101" is read as octal 101 = 65, giving 'A'. "\\/" gives '/', "\\s" gives a
+     * space, and a Unicode escape may repeat its u, so "\\uu0041" gives 'A'. Any other escape is
+     * kept as written, so "\\x41" stays backslash, x, 4, 1. A null argument throws at
      * st.length().
      */
     public static String unescapeJavaString(String st) {
@@ -58,6 +61,12 @@
                     continue;
                 }
                 switch (nextChar) {
+                    case '/':
+                        ch = '/';
+                        break;
+                    case 's':
+                        ch = ' ';
+                        break;
                     case '\\':
                         ch = '\\';
                         break;
@@ -82,23 +91,32 @@
                     case '\'':
                         ch = '\'';
                         break;
-                    // Hex Unicode: u????
+                    // Hex Unicode: u????, where Java also allows the u to repeat (uu????).
                     case 'u':
-                        if (i >= st.length() - 5) {
+                        int last = i + 1;
+                        while (last < st.length() - 1 && st.charAt(last + 1) == 'u') {
+                            last++;
+                        }
+                        if (last >= st.length() - 4) {
                             ch = 'u';
                             break;
                         }
                         // Non-hex digits here leave a plain "u", as too short an escape does.
                         try {
                             int code = Integer.parseInt(
-                                    "" + st.charAt(i + 2) + st.charAt(i + 3)
-                                            + st.charAt(i + 4) + st.charAt(i + 5), 16);
+                                    "" + st.charAt(last + 1) + st.charAt(last + 2)
+                                            + st.charAt(last + 3) + st.charAt(last + 4), 16);
                             sb.append(Character.toChars(code));
                         } catch (IllegalArgumentException e) {
                             ch = 'u';
                             break;
                         }
-                        i += 5;
+                        i = last + 4;
+                        continue;
+                    // Any other escape is kept as written: the backslash and the character after it.
+                    default:
+                        sb.append('\\').append(nextChar);
+                        i++;
                         continue;
                 }
                 i++;
